The viewer tests cover only part of what the viewer does. Every panorama they build covers half the circle, so nothing checks that a full-circle panorama fills both texture parts rather than leaving the second one transparent. Touch coverage runs one way only: a drag to the right and fingers spreading apart. Nothing confirms that turning back or pinching back undoes those changes. Nothing checks that the demo text stays away when no stitch time is passed. These cases should be covered, so that a regression in coverage handling, reverse turning, zooming out or the demo text is caught.

The helper that writes a panorama's configuration hard-codes the coverage. `halfCircle` writes a 640x80 red picture, sets `m_Angle` to 30 and `m_PanoramaCoverage` to 180, and saves the JSON. Its comment says that coverage 180 fills only the first texture part and leaves the second transparent. Half coverage is the only layout any test can build. The other obvious layout, a picture that wraps the whole circle, has no test. A mistake in how the viewer spreads a 360-degree picture over its parts would go unnoticed.

I don't want to copy the configuration code. I want one helper that takes the coverage in degrees, with `halfCircle` and a new full-circle helper calling it. `halfCircle` is used outside this class as well, by the wallpaper tests with the folder "red". So it has to keep its name, its signature and exactly what it writes today: the same 640x80 picture, angle 30 and coverage 180. Under the new arrangement `halfCircle("red")` calls the shared helper with 180, and the files on disk are identical. `stitched` does not change at all, so the load tests' call `stitched("wide", 3000, DeviceCamera.HEIGHT)` and the wallpaper tests' call `stitched("wide", 1280, 80)` behave as before. The comment about coverage 180 stays with `halfCircle`, where it is still true. The shared helper gets its own short description.

The full-circle test mirrors the start of the half-circle case. It writes the files, clears `DeviceGL.TEXTURES` so that only this viewer's uploads count, opens the viewer and waits for two parts. Then it checks that the centre of each part, pixel (512, 128), is red at about 200 with the usual tolerance of 8, and that the second part's centre has a non-zero alpha. For the half circle that same pixel in the second part is expected to be transparent. For a full circle the picture should run through both parts, so it should be opaque and red.

I avoid asserting on row 10 for the full circle. With 180 degrees, 640 pixels stretch over one 1024-wide part and the picture is letterboxed. With 360 degrees the same picture probably stretches over 2048 pixels of width, and its scaled height may fill the part entirely. I don't want the test to depend on how the letterbox comes out in that case. The centre pixels are enough to tell the two layouts apart.

The touch side has a similar gap. The drag test presses at x 100, moves to 130 and then 190, and lifts at 190. That is 90 pixels to the right. At the starting zoom of 1.2, and with each scroll step turning by a tenth of its pixels over the zoom, the comment there expects yaw to drop by 90 × 0.1 / 1.2 = 7.5 degrees. Nothing checks the opposite sign. A viewer that took the absolute value of the scroll distance, or clamped turning in one direction only, would pass today.

I want a test that drags right and then drags the same 90 pixels left: press at 190, move to 160 and then 100, lift at 100. After the first drag yaw should be 7.5 below where it started. After the second drag it should be back at the start, within 0.01. I deliberately turn right first and then return, rather than starting with a left drag. A half-circle panorama probably limits how far yaw may go. Starting at one edge and turning further out could hit such a limit and make the test fail for a reason unrelated to the sign of the turn. Going out along the path the existing test already shows to be free, and then coming back over it, stays inside the range that is known to work.

Both tests now need the same four-event sequence, so I add a small `drag` helper next to `touch`. It takes the view and a list of x positions on row 100. It presses at the first position, moves through the rest and lifts at the last. The existing drag test then calls `drag(view, 100, 130, 190)`. This produces exactly the events it creates by hand today: the same down, the same two moves and the same up at 190. Its comment about 30 px and then 60 px stays accurate, and so does its yaw assertion. I leave `touch` itself as it is, because the pinch steps still need two pointers and the packed pointer index.

I also consider building a separate pinch helper, but the pinch sequence appears only once. Its pointer-down step is specific enough that a helper would hide more than it saves. Instead I extend the end of that test. After spreading from 100 px to 148 px, zoom is expected to be 1.4, since the comment says 48 px on a 480 px view adds 0.2. One more move back to 100 and 200, a 100 px spacing, should take the same 0.2 away and return `mXscale` to 1.2, within 0.001. That checks that zoom follows the change in distance both ways. It also shows that zooming out works without first lifting a finger. The earlier check stays, and the new one follows it.

The last gap is the demo text. A stitch time passed as `mElapsedTime` is expected to produce a line beginning "Total Stitching time". The opposite case, a viewer opened from storage with no stitch time, should show no such line. A viewer that always added the text would not be caught. I fold this check into the drag-back test's setup in spirit, but I keep it as its own test so that a failure names the right cause. It opens a half-circle viewer without `mElapsedTime` and walks every child of `MainLayout`. It asserts that no child is a `TextView` whose text starts with "Total Stitching time". Walking all children, rather than only the last, keeps the test independent of where the viewer places its views. It needs `assertFalse`, which means one more static import from the same JUnit `Assert` class the file already uses.

For the drag-back test I need the renderer, which `AppHost.surface` returns. So the test builds the intent itself, starts the activity with `AppHost.start` and casts the surface's result to `PhotoRenderer`. The intent carries "Action" 2 and the folder name, and no stitch time. It takes the touch view as child 0 of `MainLayout`, which is where the touch events are expected to go.

Each test uses its own folder name: "full", "back" and "plain". No test then reads files another test wrote. The helpers also keep writing with `PhotoStorage` paths, so storage locations don't change.

Between them, the tests should pin down four things. A 360-degree panorama puts opaque red in both parts. A drag left of the same length exactly cancels a drag right. Narrowing the fingers by the distance they were spread restores the zoom. And without a stitch time there is no demo text. No existing assertion is removed or loosened. The half-circle layout, the HD reload, the hd_view preference and the missing-file toast keep their checks as they are.

@@ -9,6 +9,7 @@
 package com.quarirex.photaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,22 @@
 
 	/** A stitched 640x80 panorama covering half the circle. */
 	static void halfCircle(String folder) throws Exception {
+		// The first test expects coverage 180 on a 640x80 picture to fill only the first texture
+		// part, leaving the second transparent.
+		covering(folder, 180);
+	}
+
+	/** A stitched 640x80 panorama covering the whole circle. */
+	static void fullCircle(String folder) throws Exception {
+		covering(folder, 360);
+	}
+
+	/** A stitched 640x80 panorama taken at 30 degrees and covering the given degrees. */
+	static void covering(String folder, int coverage) throws Exception {
 		stitched(folder, 640, 80);
 		StitchConfiguration configuration = new StitchConfiguration();
 		configuration.m_Angle = 30;
-		// The first test expects coverage 180 on a 640x80 picture to fill only the first texture
-		// part, leaving the second transparent.
-		configuration.m_PanoramaCoverage = 180;
+		configuration.m_PanoramaCoverage = coverage;
 		StitchingService.saveToJsonObject(PhotoStorage.getStitchedConfigFilePath(folder), configuration);
 	}
 
@@ -104,6 +115,22 @@
 		assertEquals(1024, first.getWidth());
 		assertEquals(512, first.getHeight());
 		assertEquals(200, Color.red(first.getPixel(512, 256)), 8);
+	}
+
+	@Test
+	public void aFullCirclePanoramaFillsBothTextureParts() throws Exception {
+		AppHost.device();
+		fullCircle("full");
+		DeviceGL.TEXTURES.clear();
+		view("full");
+		assertTrue(AppHost.runUntil(() -> DeviceGL.textures().size() == 2));
+		// With the whole circle covered the picture runs on into the second part, so its centre is
+		// red like the first one's instead of transparent. Only the centres are checked, since
+		// the letterbox depends on how far the picture is stretched.
+		List<Bitmap> parts = DeviceGL.textures();
+		assertEquals(200, Color.red(parts.get(0).getPixel(512, 128)), 8);
+		assertTrue(Color.alpha(parts.get(1).getPixel(512, 128)) > 0);
+		assertEquals(200, Color.red(parts.get(1).getPixel(512, 128)), 8);
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -125,6 +152,15 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** One finger pressed at the first x, moved through the others along row 100 and lifted at the last. */
+	static void drag(View view, float... xs) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], 100));
+		for (int i = 1; i < xs.length; i++) {
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], 100));
+		}
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 100));
+	}
+
 	@Test
 	public void dragTurnsPinchZoomsAndAStitchTimeShowsTheDemoText() throws Exception {
 		AppHost.device();
@@ -141,12 +177,9 @@
 		// Child 0 is the view that receives the touch events.
 		View view = main.getChildAt(0);
 		float yaw = renderer.mYaw;
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// Moves of 30 px and then 60 px give 90 px in all; at zoom 1.2 the expected turn is 90 ×
 		// 0.1 / 1.2 = 7.5 degrees less yaw.
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 100));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 190, 100));
+		drag(view, 100, 130, 190);
 		// Each scroll step turns by a tenth of its pixels over the zoom of 1.2.
 		assertEquals(yaw - 90 * 0.1f / 1.2f, renderer.mYaw, 0.01);
 
@@ -160,6 +193,41 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 248, 100));
 		// Spreading the fingers by 48 px on a 480 px view adds 0.2 to the zoom.
 		assertEquals(1.4f, renderer.mXscale, 0.001);
+		// Closing the fingers back to their first 100 px spacing takes the same 0.2 off again.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		assertEquals(1.2f, renderer.mXscale, 0.001);
+	}
+
+	@Test
+	public void aDragBackTheOtherWayReturnsToTheStartingYaw() throws Exception {
+		AppHost.device();
+		halfCircle("back");
+		Intent intent = new Intent().putExtra("Action", 2).putExtra("FileName", "back");
+		ViewPanoramaActivity viewer = AppHost.start(ViewPanoramaActivity.class, intent);
+		PhotoRenderer renderer = (PhotoRenderer) AppHost.surface(viewer);
+		View view = ((ViewGroup) viewer.findViewById(R.id.MainLayout)).getChildAt(0);
+		float yaw = renderer.mYaw;
+		// Out to the right first, the way already known to turn freely, so a limit on a half
+		// circle cannot stop the way back.
+		drag(view, 100, 130, 190);
+		assertEquals(yaw - 90 * 0.1f / 1.2f, renderer.mYaw, 0.01);
+		// The same 90 px to the left turns the same 7.5 degrees the other way.
+		drag(view, 190, 160, 100);
+		assertEquals(yaw, renderer.mYaw, 0.01);
+	}
+
+	@Test
+	public void withoutAStitchTimeThereIsNoDemoText() throws Exception {
+		AppHost.device();
+		halfCircle("plain");
+		ViewPanoramaActivity viewer = view("plain");
+		// Every child is looked at, so the check does not rest on where the viewer adds its views.
+		ViewGroup main = viewer.findViewById(R.id.MainLayout);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			View child = main.getChildAt(i);
+			assertFalse(child instanceof TextView
+					&& ((TextView) child).getText().toString().startsWith("Total Stitching time"));
+		}
 	}
 
 	@Test
